Tapping a row's check box reports the position and item captured when the row was last bound. If the backing list changes before that row is rebound, for instance after items are cleared or a data change is still pending layout, the tap reports a stale or out-of-range position. The listener can then toggle the wrong package or fail. A tap should reflect the row's current place in the list, and should be ignored when the row has none.

Today `onBindViewHolder` attaches a fresh click listener to `checkLayout` on every bind. The lambda closes over both the `item` and the `position` argument of that bind. `notifySelectChanged` then passes that frozen position and the opposite of the frozen item's `isSelect` to the listener. The comment above the lambda already admits the weakness: any list change that is not followed by a rebind leaves the row reporting an old position. The list is shared live through `getItems`, and callers change it directly. `clearItems` also empties it without notifying. So that window really exists. The activity probably indexes the list it gets from `getItems` with the reported position, which turns a stale value into a wrong toggle or an IndexOutOfBoundsException.

The cleaner approach is to stop capturing anything at bind time. The listener can be installed once in the `ItemViewHolder` constructor and ask the holder for `getAdapterPosition()` when the tap happens. `notifySelectChanged` then takes only that position, checks it, and looks up the item from `getItems()` itself. I could keep the listener in `onBindViewHolder` and only swap the captured position for `holder.getAdapterPosition()`. But that still captures `item`, and it re-creates a lambda on every bind for no benefit. I use `getAdapterPosition` rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView release.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a `notifyDataSetChanged` is waiting for layout. In that case the tap is dropped. After `clearItems`, no notification has been sent, so the holder can still report its old index while the list is shorter or empty. A bounds check against `getItems().size()` covers that case, and the tap is dropped too. Otherwise the behaviour is unchanged. The listener still gets `(position, !isSelect)` and the item is still not mutated here. The existing comment saying so stays. The comment about the captured position becomes false and goes away. Nothing a caller calls changes name or signature. `notifySelectChanged` is private.

Example: three items A, B and C are bound at 0, 1 and 2, and `clearItems` runs. Before the following `addItems`, the user taps C's row. With the present code the listener receives position 2 and `!C.isSelect` against an empty list. With the new code, position 2 is not below size 0, so nothing is reported. Second example: after `addItems` has called `notifyDataSetChanged` but before layout, a tap on any row gives `NO_POSITION` and is ignored. The present code reports the old index paired with the old object. In the normal case, a tap on row 1 with B unselected still reports `(1, true)` under both versions.

A test should bind a row, clear the list without notifying, perform a click on `checkLayout`, and assert that the listener is not called. A second test should click a normally bound row and assert that it receives its position and the inverted `isSelect` of the item currently at that position.

@@ -96,9 +96,6 @@
 
             }
             holder.checkButton.setSelected(item.isSelect);
-            // The lambda captures the position from this bind; a later list change without a
-            // rebind would report the old position.
-            holder.checkLayout.setOnClickListener(v -> notifySelectChanged(item, position));
         }
     }
 
@@ -124,11 +121,20 @@
             sizeView = itemView.findViewById(R.id.txt_size);
             checkButton = itemView.findViewById(R.id.check_select);
             checkLayout = itemView.findViewById(R.id.ll_check_select);
+            // Installed once per holder; the position is read when the tap happens, so it matches
+            // the list as it is now rather than as it was at the last bind.
+            checkLayout.setOnClickListener(v -> notifySelectChanged(getAdapterPosition()));
         }
     }
 
-    private void notifySelectChanged(AppInfoBean item, int position) {
+    private void notifySelectChanged(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            // The row is being removed, is waiting for layout after a data change, or the list
+            // was cleared without a notify; there is no current item to report.
+            return;
+        }
         if (null != selectListener) {
+            AppInfoBean item = getItems().get(position);
             // Sends the toggled value; the item is left unchanged until the listener sets
             // isSelect.
             selectListener.onItemCheckChanged(position, !item.isSelect);
